The award test only tries balances well clear of the Rose's 10-coin price: it sends one at 15 coins and is refused one at 5. Nothing says what happens when the balance equals the price, when two awards are bought in a row, or when the user is a single coin short, so an off-by-one in the affordability check would go unnoticed. Please cover those balances too, checking the coins left and the number of award messages in the channel. The existing prompt, award and read-receipt checks should stay as strict as they are.

The award part of promptsAwardsAndReadReceipts sets the balance to 15, taps the 10-coin Rose, expects 5 coins left, then tries a second Rose and expects the refusal text with the balance still at 5. That shows that awards cost something and that a poor user is turned away, but both balances sit five coins from the price. The interesting part of an affordability rule is where it flips, and no balance here lands on it.

Two wrong rules make the gap concrete. Suppose sending required a balance strictly greater than the price. At 15 the Rose goes through and at 5 it is refused, so every present check passes, yet a user holding exactly 10 coins could not buy a 10-coin award. Now suppose the rule were one coin too generous. Again 15 succeeds and 5 fails, while a user with 9 coins would get a Rose and perhaps a negative balance. Neither mistake can be told from the correct rule by the values in use today.

I want two balances that separate these cases. Starting at 20 and sending two Roses gives 10 after the first and 0 after the second. The second send happens with a balance equal to the price, so the too-strict rule fails there, with 10 left where 0 is expected. Starting at 9 and tapping once must show the refusal, leave 9 coins and add no award message; the too-generous rule fails that one.

Starting at 20 rather than at 10 also covers something the present scenario never does: two purchases that both succeed. Today the second tap is always the refused one, so a second affordable award that is silently dropped, or charged without being posted, would not be noticed. Checking the balance after each send and then expecting exactly two award messages ties the charge to the message on both rounds.

I could change the 15 in the existing scenario to 20 and carry on from there, but that would lose the leftover of 5 and the refusal after it, which are worth keeping. That method also already walks through prompts, awards and the read-receipt offer in one go, so more balances would make a failure harder to place. Separate test methods with their own channels are clearer, and each one sets the coin balance itself, so neither leans on what another test leaves in the shared client.

The obstacle to separate methods is that opening the award sheet is a local function inside the existing test, tied to its panel and activity variables. Copying it would duplicate the least obvious piece, the choice of the newest fragment with the sheet's tag. I prefer to lift it to the class as a private extension on ChatActivity, next to started, which already has that shape. It taps the same button, idles, and picks the last matching fragment as before, and the comment explaining that choice moves with it under the new name.

The count of award messages gets the same treatment, since the existing test computes it inline and both new cases need it for their own channels. The existing assertion keeps its meaning: it still rejects more than one award in that channel. In the new tests I compare with exact numbers, 2 and 0, because a missing message matters there as much as an extra one. This assumes the seeded channel starts without any awards, which is probably so given that the present check already tolerates only one.

The refusal case needs some care with ordering. The present test looks for the refusal text directly after the tap, without idling, and I keep that order. After that, the new case idles before it reads the balance and the message count. Without that step, a send posted to the main looper could still be pending when the checks run, and a refused award that goes out late would slip past. The successful sends idle after each tap, as the existing one does.

The new channels need no extra data, since the award button is not tied to a flag in the existing scenario; that one carries only a read-receipt price, which the offer at its end uses. I therefore seed them with an empty map. The header comment says that each scenario's extra data switches a feature on, which stops being true, so it has to say that the data can do so, and its description of the award coverage should mention both enough and too few coins.

Nothing outside the tests changes, and no current check is dropped or relaxed. I still have to run the new cases against the app. If the exact-balance send turns out to be refused, that is a fault in the affordability rule to be fixed there, and the expected values of 10, 0 and 9 should stand.

@@ -1,7 +1,7 @@
 /*
  * Covers chat extras: the birth-year and rules warnings, the banner for unsupported messages, the
- * prompt picker, award sending against a coin balance, and the paid read-receipt offer. Each
- * scenario seeds a channel whose extra data switches a feature on, then opens ChatActivity through
+ * prompt picker, award sending with enough and too few coins, and the paid read-receipt offer. Each
+ * scenario seeds a channel whose extra data can switch a feature on, then opens ChatActivity through
  * ChatTestSupport. The test then acts on views found by id or text and checks started intents or
  * the shared test client's messages and coins.
  */
@@ -43,6 +43,24 @@
      * Consumes and returns the next intent this activity started.
      */
     private fun ChatActivity.started() = shadowOf(this).nextStartedActivity
+
+    /**
+     * Opens the award sheet from the chat input and returns the root view of its window.
+     */
+    private fun ChatActivity.openAwards(): View {
+        fragment().binding.chatInputPanel.findViewById<View>(R.id.input_award).performClick()
+        idle()
+        // fragments.last picks the newest sheet with this tag, because openAwards() may be called
+        // again while an earlier sheet is still in the manager.
+        val sheet = supportFragmentManager.fragments.last { it.tag == "AwardsConsumeSheet" } as DialogFragment
+        return sheet.requireDialog().window!!.decorView
+    }
+
+    /**
+     * Counts the messages in the channel that carry an award.
+     */
+    private fun awardCount(cid: String) =
+        client.channelState(cid).value!!.messages.count { it.attachments.any { a -> a.type == "award" } }
 
     @Test
     fun warningsAndUnsupportedMessages() {
@@ -99,30 +117,51 @@
         assertTrue(panel.binding.etChatInput.text.toString().endsWith("?"))
         assertEquals(View.GONE, prompts.visibility)
 
-        fun award(): View {
-            panel.findViewById<View>(R.id.input_award).performClick()
-            idle()
-            // fragments.last picks the newest sheet with this tag, because award() may be called
-            // again while an earlier sheet is still in the manager.
-            val sheet = activity.supportFragmentManager.fragments.last { it.tag == "AwardsConsumeSheet" } as DialogFragment
-            return sheet.requireDialog().window!!.decorView
-        }
         // Starts at 15 coins. Sending the 10-coin Rose leaves 5, and a second Rose must then be
         // refused.
         client.coins[me.id] = 15
-        award().allViews().first { it is TextView && it.text == "Rose · 10 coins" }.performClick()
+        activity.openAwards().allViews().first { it is TextView && it.text == "Rose · 10 coins" }.performClick()
         idle()
         assertEquals("award", client.channelState("messaging:p1").value!!.messages.last().attachments.single().type)
         assertEquals(5, client.coins[me.id])
-        val sheet = award()
+        val sheet = activity.openAwards()
         sheet.allViews().first { it is TextView && it.text == "Rose · 10 coins" }.performClick()
         assertTrue(sheet.allViews().any { it is TextView && it.text == "Not enough coins for this award" })
         assertEquals(5, client.coins[me.id])
         // A refused award must not add a second award message to the channel.
-        assertFalse(client.channelState("messaging:p1").value!!.messages.count { it.attachments.any { a -> a.type == "award" } } > 1)
+        assertFalse(awardCount("messaging:p1") > 1)
 
         activity.fragment().binding.messagesCompose.clickText("See when your messages are read for 30 coins")
         // The offer links to recharge with the channel's 30-coin price carried in the query.
         assertEquals("pdb://coins/recharge?scene=chat_read&coins=30&source=chatRead", activity.started().data.toString())
     }
+
+    @Test
+    fun awardsSpendTheBalanceDownToZero() {
+        ChatTestSupport.seed("messaging:a1", emptyMap())
+        val activity = open(ChatIntentData("messaging:a1", ChatType.NORMAL))
+        // 20 coins pay for exactly two Roses, so the second is sent with a balance equal to its
+        // price.
+        client.coins[me.id] = 20
+        for (left in listOf(10, 0)) {
+            activity.openAwards().allViews().first { it is TextView && it.text == "Rose · 10 coins" }.performClick()
+            idle()
+            assertEquals(left, client.coins[me.id])
+        }
+        assertEquals(2, awardCount("messaging:a1"))
+    }
+
+    @Test
+    fun awardOneCoinShortIsRefused() {
+        ChatTestSupport.seed("messaging:a2", emptyMap())
+        val activity = open(ChatIntentData("messaging:a2", ChatType.NORMAL))
+        client.coins[me.id] = 9
+        val sheet = activity.openAwards()
+        sheet.allViews().first { it is TextView && it.text == "Rose · 10 coins" }.performClick()
+        assertTrue(sheet.allViews().any { it is TextView && it.text == "Not enough coins for this award" })
+        // Runs anything still pending, so that a late charge or message is caught below.
+        idle()
+        assertEquals(9, client.coins[me.id])
+        assertEquals(0, awardCount("messaging:a2"))
+    }
 }
